After a blocked company is removed, the view only hears that the deletion worked. The block list on screen keeps the removed company until the view issues a list request itself. Offer a way to remove a blocked company and have the block list fetched again once the deletion succeeds. Existing deletion calls must keep behaving as they do, and a failed deletion must not trigger a fetch.

deleteShieldCompany sends the deletion to the model, and its own comment states the gap: it does not reload the block list, so a shown list stays stale unless the view asks again. Every screen that wants a fresh list therefore has to chain the two requests from its success callback. The class comment says the same thing in general terms, that nothing here orders one request after another. The presenter already has a method for each of the two requests, so it is the natural place to join them.

I want this to be opt-in. If I put the reload into deleteShieldCompany itself, any view that already refreshes after a deletion would fetch twice, and the four arguments that method takes do not say which page to fetch. A separate public method, deleteShieldCompanyAndReload, leaves the existing one alone. MineDeliverRecordActivity and MineInterviewRecordActivity only construct the presenter with the view, as far as I know, and that constructor is not involved. Having the presenter remember the last list request is another option, but it adds state to a class that today keeps only the model and view, and it gives no answer when no list has been loaded yet. Passing page and pageNum explicitly is plainer.

The type argument needs care. Deletion takes one, and the list request takes one as well, but I cannot be sure that both mean the same thing to the server; that still has to be checked. Reusing the value silently could reload the wrong list, so I take a separate listType, at the price of a long row of ints. A caller for whom they match simply passes the same number twice.

Take user 7 removing company 42 with type 1 and targetId 3. Today deleteShieldCompany(7, 42, 1, 3) requests the deletion and no list request follows, so company 42 stays on screen. With the new method, deleteShieldCompanyAndReload(7, 42, 1, 3, 1, 20, 1) sends the same deletion, hands the reply to deleteShieldCompanySuc, and then calls getBlockCompaniesList(1, 20, 7, 1). If the deletion fails, only deleteShieldCompanyFail runs, with the message and code, and no list request goes out. If the deletion succeeds but the reload fails, the view has already been told of the success, and the list failure arrives separately through the list request's own handling, which is accurate since the company really is gone.

The success callback comes before the reload so that a view can close its progress state first. A view that reloads inside deleteShieldCompanySuc should stay with the old method, or it will load twice. The class comment about ordering becomes false and has to name the exception, and the comment on deleteShieldCompany should point to the alternative. A test with a mocked model and view should pin down the order on success, the exact arguments of the list request with type and listType set to different values, the absence of that request on failure, and that deleteShieldCompany still makes no list request.

@@ -3,7 +3,8 @@
  * public method starts one request, registers the resulting subscriber with addSubscribe from the
  * base presenter, and routes failure or success to a matching pair of view callbacks. Between
  * calls the class keeps only the model and view handed to initPresenter in the constructor, and
- * nothing here orders one request after another. The four record-list requests share one callback
+ * only deleteShieldCompanyAndReload orders one request after another, fetching the block list once
+ * the deletion has succeeded. The four record-list requests share one callback
  * pair. The interview-count request reports nothing on failure, and most failure paths drop the
  * network-error flag.
  */
@@ -104,8 +105,33 @@
     }
 
     /**
+     * Deletes like deleteShieldCompany, then requests the block list again once the deletion has
+     * succeeded. The view hears of the deletion first, and the list arrives through the block-list
+     * callbacks. type belongs to the deletion and listType to the list request. A failed deletion
+     * starts no reload.
+     */
+    @SuppressLint("CheckResult")
+    public void deleteShieldCompanyAndReload(int userId, int companyId, int type, int targetId,
+                                             int page, int pageNum, int listType) {
+        addSubscribe(mModel.deleteShieldCompany(userId, companyId, type, targetId)
+                .subscribeWith(new CommonSubscriber<String>() {
+                    @Override
+                    protected void onFail(String errorMsg, int errorCode, boolean isNetWorkError) {
+                        mView.deleteShieldCompanyFail(errorMsg, errorCode);
+                    }
+
+                    @Override
+                    protected void onSuccess(String result) {
+                        mView.deleteShieldCompanySuc(result);
+                        getBlockCompaniesList(page, pageNum, userId, listType);
+                    }
+                }));
+    }
+
+    /**
      * The view receives the server's string reply as is. This method does not reload the block
-     * list afterwards, so a shown list stays stale unless the view asks again.
+     * list afterwards, so a shown list stays stale unless the view asks again. Use
+     * deleteShieldCompanyAndReload to have both done in one call.
      */
     @SuppressLint("CheckResult")
     public void deleteShieldCompany(int userId, int companyId, int type, int targetId) {
